Every label in the custom topic list is always drawn with the close mark and always reacts to a tap. A screen that only wants to show the chosen labels, or that must hold them still while they are being submitted, has no way to say so, and the close mark then promises a removal that should not happen.

Let a screen choose whether the labels can be removed, and change that choice while the list is showing. When they cannot, only the name between its "#" marks appears and a tap does nothing. Screens that make no choice must behave as they do today.

Binding a row currently does two fixed things. It sets the text to the label name between two "#" marks followed by "丨×", and it installs a click listener that calls myListene.setListene(position). Neither depends on any state of the adapter, so there is a single presentation: a label that looks removable and reports every tap. For a label named "Java" the row reads "#Java#丨×", and tapping it at position 2 calls the listener with 2.

That suits an editing screen, but not one where the labels are settled. The close mark is part of the string built during binding, so a screen cannot drop it from outside without altering the text view behind the adapter's back, and the next bind would put it back. The mark and the tap belong together: showing "丨×" on something that ignores taps is misleading, and hiding it on something that still reports taps is worse. One setting should therefore govern both.

I considered treating a missing listener as the sign for a display-only list. It needs no extra state, but today the click handler calls myListene without any check, and the comment on the field says it must be set before a tap. Giving null a second meaning would hide a forgotten setInterListent call behind a list that quietly looks different. Another constructor argument would work for a screen that is display-only from the start, but not for one that switches while a submission runs. So I keep a boolean field, removable, starting as true, with a setter and a getter beside setInterListent.

The default matters because the existing activity builds the adapter from a list and a context and then passes a listener to setInterListent. It calls nothing else, so it must keep the close mark and the taps. With removable starting as true, "Java" at position 2 still reads "#Java#丨×" and a tap still delivers 2. After setRemovable(false) the same row reads "#Java#" and a tap delivers nothing. After setRemovable(true) it goes back to the first form.

Recycling is the part that is easy to get wrong. A holder that was bound as removable carries a click listener, and if the display-only branch merely skipped installing one, the old listener would survive with its old position. The branch has to clear it explicitly. There is a second catch: View.setOnClickListener makes the view clickable even when it is handed null, so a cleared label would still take the touch and could be announced as something to tap. Calling setClickable(false) afterwards fixes that, and the order of the two calls is significant, which deserves a comment. Going the other way needs no special care, since installing a real listener makes the view clickable again.

Changing the setting has to reach rows already on screen. Every row changes its text and its click behaviour, so notifyDataSetChanged is the honest signal, and it is simpler than announcing a range. Setting the value it already has should do nothing, so that a screen may call the setter freely from its own state updates without causing needless rebinding. The setter has to run on the main thread and outside a layout pass, as any notify call does.

There is also a short gap between the setter returning and the rows being bound again, because the rebind waits for the next layout. A click already queued on an old row can arrive in that gap. If a screen turns removal off because it has begun to submit the list, that late tap would be exactly the one it wanted to prevent. I therefore have the click handler look at removable at the moment of the click as well. It costs one condition and makes the setting take effect at once for taps, even though the text follows a frame later.

Some comments stop being accurate and need to follow. The overview at the top says each label is followed by a close mark, the field comment says each click calls the listener directly, and the example above the text only knows the long form. The callback's own comment should also say that it is not called while removal is off, since that is where someone implementing it will look. I also give the "丨×" text a name, so that the binding code reads as a label plus an optional mark.

A test should bind "Java" with the default and expect "#Java#丨×" and a callback carrying the bound position. It should then turn removal off, bind the same holder again, and expect "#Java#", a view that is not clickable, and no callback from performClick. Reusing the holder is essential, because a fresh one would not reveal a leftover listener. Two more cases are worth having: a click on a row not yet bound again after the switch must stay silent, and turning removal back on must restore both the mark and the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows custom topic labels as tappable text items, each written as the label name between two "#"
- * marks followed by a close mark. A tap passes the row's bound position to the listener given
- * through setInterListent. The Context passed to the constructor is not kept.
+ * Shows custom topic labels as text items, each written as the label name between two "#" marks.
+ * By default a close mark follows and a tap passes the row's bound position to the listener given
+ * through setInterListent. After setRemovable(false) the close mark is left out and a tap does
+ * nothing. The Context passed to the constructor is not kept.
  */
 package com.example.icomeclient.adapter.v2;
 
@@ -25,10 +26,18 @@
 public class ClientDefinitionTagAdapter extends RecyclerView.Adapter {
     private ArrayList<ClientTopicLabelBean> myList;
     /**
-     * Set only through setInterListent. Each click calls it directly, so it has to be set before
-     * the user taps a label.
+     * Set only through setInterListent. Each click on a removable label calls it directly, so it
+     * has to be set before the user taps one.
      */
     private SetRecycListene myListene;
+    /**
+     * Written after the label text while the labels are removable.
+     */
+    private static final String CLOSE_MARK = "丨×";
+    /**
+     * Whether the labels show the close mark and report taps. Changed through setRemovable.
+     */
+    private boolean removable = true;
 
 
 
@@ -42,7 +51,7 @@
     public interface SetRecycListene{
         /**
          * Receives the adapter position the tapped label was bound at, which is an index into the
-         * list passed to the constructor.
+         * list passed to the constructor. Not called while the labels are set to be not removable.
          */
         void setListene(int position);
     }
@@ -55,12 +64,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Myviewholders myviewholders= (Myviewholders) holder;
-        // For example, the label name "Java" is shown as "#Java#丨×".
-        myviewholders.tvTitle.setText("#"+myList.get(position).getLabelName()+"#"+"丨×");
+        // For example, the label name "Java" is shown as "#Java#丨×", or as "#Java#" when the
+        // labels are not removable.
+        String title = "#"+myList.get(position).getLabelName()+"#";
+        if (!removable) {
+            myviewholders.tvTitle.setText(title);
+            // A recycled view may still hold a click listener. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            myviewholders.tvTitle.setOnClickListener(null);
+            myviewholders.tvTitle.setClickable(false);
+            return;
+        }
+        myviewholders.tvTitle.setText(title+CLOSE_MARK);
         myviewholders.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListene.setListene(position);
+                // The setting may have changed since this row was bound.
+                if (removable) {
+                    myListene.setListene(position);
+                }
             }
         });
 
@@ -69,6 +91,23 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Chooses whether the labels can be removed. When they cannot, they are shown without the
+     * close mark and taps are ignored. The rows on screen are bound again if the value changes,
+     * so call this on the main thread.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return removable;
     }
 
     public void setInterListent(SetRecycListene listene){
